The sharer search tests can pass while the search is wrong. The header promises each test a city that no other test uses, yet both tests here use the same one, so sharers registered by one can reach the other. The listing test registers only sharers who belong in the result, and the empty-list test registers nobody, so neither shows by itself that skill and city narrow the search. Give each test its own city, make wrong skill and wrong city fail reliably in any order, and have a missing row reported clearly before anything is tapped.

Both tests set `MyApplication.app.cityCode` to the single `area` value, "990101", and the comment beside it says the server is shared by every test. The header says each test uses a code that no other test uses. That is not true between these two tests: whatever the listing test registers may still be on the server when the empty-list test runs, and the reverse would hold if the empty-list test registered anyone.

This matters because of what `aSkillNobodyOffersHereShowsTheEmptyList` can prove. It registers no sharer and opens skill 1. Run first or alone, it sees a city with nobody in it, so the empty state appears whether or not the search looks at the skill. Run after the listing test, it probably has two skill-3 sharers in the city and does check the skill filter, but only by accident of order.

The listing test has a similar gap. It registers another user and the signed-in user, both for skill 3 and both in the same city, then expects 2 rows. Suppose the search ignored the skill and returned everyone in the city: the result would still be 2 rows, and the test would pass. With one more sharer of skill 1 in that city, the same fault gives 3 rows and `assertEquals(2, rows.size)` fails. A skill-3 sharer registered in a different city does the same for a search that ignores the city, without depending on what other tests have left behind.

The empty-list test needs the opposite arrangement: someone in the city, but not for skill 1. I register a skill-3 sharer there and first open the screen for skill 3, expecting exactly 1 item in the adapter. That step shows the sharer really is registered and findable in this city. Only then does the empty state for skill 1 mean that the skill made the difference. With a search that ignored the skill, `open(1)` would now load that one sharer, and the wait for `llNoData` would not be satisfied.

These extra sharers cannot go into one common city. A skill-1 sharer from the listing test would break the empty state for skill 1, and a skill-3 sharer from the empty-list test would add a third row to the listing. Relying on a fixed order would be fragile, and cleaning up the server would need a call that these tests do not have. Separate codes are simpler, and they make the header true. I keep "990101" for the listing test and choose "997201" and "997301" for the other two roles. The new codes also differ in their first four digits, in case the server compares only a prefix. It still has to be checked that no other test class uses them.

The row lookup also needs sharpening. `rows.indexOfFirst` returns -1 when no row contains the nickname, and at present that value goes straight into `PublisherSteps.clickRow`. If the list held two rows but one belonged to a stranger, the size check would pass and the test would probably fail inside the click helper with a message that says little about the cause. I compute both indices first and compare them as a set with `setOf(0, 1)`. For rows in either order the set is 0 and 1, so the check passes. If the other user is missing and the signed-in user is in row 0, the set is 0 and -1, and the assertion shows that directly. If both nicknames matched the same row, the set would have one element and fail too.

The existing checks stay: the count of 2, the toast text, the absence of a started activity after tapping one's own row, and the opening of the other sharer's info. Row order is still not assumed, because a set has no order.

The exact counts rest on the same assumption that the present count of 2 already makes, namely that the server does not keep sharers from an earlier run. The header has to describe the new arrangement as well, since it explains what each test registers and expects.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the sharer search screen, which lists users offering a skill in the app's
- * city. Each test signs in and sets the city to a code that no other test uses, so sharers
- * registered elsewhere on the shared server stay out. The first test registers another user and
- * the signed-in user as skill-3 sharers and expects two rows. Tapping one's own row gives a toast
- * and starts nothing, while tapping the other's row opens their info. The second test checks the
- * empty state for skill 1.
+ * city. Each test signs in and sets the city to a code that no other test uses, not even the other
+ * one here, so sharers registered elsewhere on the shared server stay out. The first test registers
+ * another user and the signed-in user as skill-3 sharers, next to one of another skill and one of
+ * another city, and expects only the two rows. Tapping one's own row gives a toast and starts
+ * nothing, while tapping the other's row opens their info. The second test registers a skill-3
+ * sharer, sees them listed for skill 3 and checks the empty state for skill 1.
  */
 package com.lanbevel.bjser.ui.publish_order
 
@@ -29,7 +30,13 @@
     @After
     fun tearDown() = PublisherSteps.closeAll()
 
-    private val area = "990101" // a city of its own: the server is shared by every test
+    // Cities of their own: the server is shared by every test, and the sharers that one test here
+    // registers would spoil the other's result.
+    private val listedArea = "990101"
+    private val unofferedArea = "997201"
+
+    /** A city that no test searches in; its sharers must never be listed. */
+    private val elsewhere = "997301"
 
     /** As MainPublishActivity opens it for a skill, in the app's city. */
     private fun open(skillId: Int) = PublisherSteps.open(FoundActivity::class.java, "skillId" to skillId)
@@ -37,9 +44,12 @@
     @Test
     fun theCitysSharersAreListedAndOnlyOthersCanBeAsked() {
         TestSupport.signIn()
-        MyApplication.app.cityCode = area
-        val other = PublisherSteps.sharer(abilityId = 3, areaCode = area)
-        PublisherSteps.sharer(MyApplication.app.token, abilityId = 3, areaCode = area)
+        MyApplication.app.cityCode = listedArea
+        val other = PublisherSteps.sharer(abilityId = 3, areaCode = listedArea)
+        PublisherSteps.sharer(MyApplication.app.token, abilityId = 3, areaCode = listedArea)
+        // Neither of these belongs in the list: the wrong skill here, the right skill elsewhere.
+        PublisherSteps.sharer(abilityId = 1, areaCode = listedArea)
+        PublisherSteps.sharer(abilityId = 3, areaCode = elsewhere)
         val a = open(3)
         val list = a.findViewById<RecyclerView>(R.id.rcvList)
         TestSupport.waitFor { list.adapter != null }
@@ -47,11 +57,15 @@
         // nickname whatever their order.
         val rows = (0 until list.adapter!!.itemCount).map { PublisherSteps.texts(PublisherSteps.laidOut(list).findViewHolderForAdapterPosition(it)!!.itemView) }
         assertEquals(2, rows.size)
-        // Row order is not assumed; the row is found by the signed-in user's nickname.
-        PublisherSteps.clickRow(list, rows.indexOfFirst { PublisherSteps.nickName(MyApplication.app.token) in it })
+        // Row order is not assumed; the rows are found by nickname. Each of the two users must have
+        // a row of their own, so a missing one (-1) fails here and not in a click.
+        val ownRow = rows.indexOfFirst { PublisherSteps.nickName(MyApplication.app.token) in it }
+        val otherRow = rows.indexOfFirst { PublisherSteps.nickName(other) in it }
+        assertEquals(setOf(0, 1), setOf(ownRow, otherRow))
+        PublisherSteps.clickRow(list, ownRow)
         assertEquals("不能找自己帮忙哦", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
-        PublisherSteps.clickRow(list, rows.indexOfFirst { PublisherSteps.nickName(other) in it })
+        PublisherSteps.clickRow(list, otherRow)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(SharerInfoActivity::class.java.name, next.component!!.className)
         // Checks both extras: the other user's id and the skill 3 the screen was opened for.
@@ -61,7 +75,12 @@
     @Test
     fun aSkillNobodyOffersHereShowsTheEmptyList() {
         TestSupport.signIn()
-        MyApplication.app.cityCode = area
+        MyApplication.app.cityCode = unofferedArea
+        // The city does have a sharer, only of another skill, so it is the skill that empties the list.
+        PublisherSteps.sharer(abilityId = 3, areaCode = unofferedArea)
+        val offered = open(3).findViewById<RecyclerView>(R.id.rcvList)
+        TestSupport.waitFor { offered.adapter != null }
+        assertEquals(1, offered.adapter!!.itemCount)
         val a = open(1)
         TestSupport.waitFor { a.findViewById<View>(R.id.llNoData).visibility == View.VISIBLE }
         assertEquals("暂无最新排行榜单", a.findViewById<TextView>(R.id.tvNoData).text.toString())
